A single search can be reported to analytics several times, because a search event goes out again whenever the user's stream positions update while results are present. The event can also carry text typed after that search began. Each search that returns results should be reported once, with the query it was started for, so that search statistics are trustworthy. What the screen shows must stay the same.

The cause is where the event is sent. `buildSearchContent` calls `analytics.trackEvent` inside its `is Success` branch, and `loadSearchContent` hands that same function to `combineLatest2` as the combiner. The combiner takes a pair of search results and session data, so it presumably runs again whenever either side emits. The branch looks only at `searchResults`, so a new bookmarks value arriving beside an unchanged successful result sends the same `SearchEvent` again. The second fault is that the event takes its text from `searchQuery.value` at the moment the pair is combined, not at the moment the search was created.

Take "orchard" as the query, with the search succeeding while the bookmarks are still `Loading`, and the bookmarks turning to `Success` later. Under the present lines both pairs reach the `is Success` branch, so two events for "orchard" go out, and any later bookmarks emission adds another. With the new lines the first pair sets `searchTracked` and sends one event, and the second pair only rebuilds the content. For the text, suppose a search starts for "orch" and `searchQuery.value` is already "orchard" when its results are combined. Today the event says "orchard", whereas afterwards it says "orch". Whether that overlap can happen depends on when `searchQuery` exposes new text, which I still have to check, but capturing the query is right in either case.

I want the tracking state to belong to one search, and `loadSearchContent` is the natural owner because each call creates one search source. A local `query` and a local `searchTracked` flag live exactly as long as that combined LiveData. The alternative is a field on the view model that remembers the last tracked query, but it would suppress a genuine repeat of the same search and would need clearing whenever the search is reset. Sending the event from `createSearchResultsSource` when a result is saved is also tempting, but that would probably miss searches answered from the cache, which are counted today.

The condition stays as it is now: only a `Success` of the search itself counts, whatever state the bookmarks are in. A successful search with no matches is therefore still reported, while `Loading` and `Failure` send nothing and leave the flag unset, so a later `Success` on the same source is still counted. I send the event before calling `buildSearchContent`, which keeps the present order. The providers and the empty set passed to `trackEvent` do not change. The flag needs no synchronisation as long as the combiner runs on the main thread, as LiveData observers normally do.

Apart from its log line, `buildSearchContent` then only turns its two inputs into content, so a bookmarks update can refresh progress without sending an event. A test should let a search for "orchard" succeed, emit bookmarks twice, and expect exactly one event carrying "orchard" along with refreshed episode progress. A second case should start a new search and expect a second event. A third should fail the search and expect none.

@@ -203,13 +203,6 @@
     Logger2.log("processSearchResults: $searchResults")
     return when (searchResults) {
       is Success -> {
-        // The event is sent on every Success that reaches this method, using searchQuery's value
-        // at that moment.
-        analytics.trackEvent(
-          SearchEvent(searchQuery.value.toString()),
-          listOf(ProviderType.FACEBOOK, ProviderType.APPSFLYER),
-          emptySet<Any>()
-        )
         val items = ArrayList<BaseItem>()
         val strings = searchResults.data
         val franchises = strings.franchises
@@ -292,12 +285,30 @@
   }
 
   private fun loadSearchContent(): LiveData<Resource<SearchContent>> {
+    // Bookmark updates run the combiner again for the same search, so the event is tied to this
+    // search and to the query it was started for.
+    val query = searchQuery.value.toString()
+    var searchTracked = false
     // Pairs a fresh search source with a fresh bookmark source and maps each pair through
     // buildSearchContent.
     return combineLatest2(
       createSearchResultsSource(),
       sessionResource,
-      ::buildSearchContent
+      { results: Resource<SearchResults>, bookmarks: Resource<SessionData> ->
+        if (results is Success<*> && !searchTracked) {
+          searchTracked = true
+          trackSearch(query)
+        }
+        buildSearchContent(results, bookmarks)
+      }
+    )
+  }
+
+  private fun trackSearch(query: String) {
+    analytics.trackEvent(
+      SearchEvent(query),
+      listOf(ProviderType.FACEBOOK, ProviderType.APPSFLYER),
+      emptySet<Any>()
     )
   }
 
